Two punch-in tests break depending on the date they run. On the 1st of a month, theCalendarMarksThisMonthsPunches seeds its "earlier" punch on today itself, so today is already punched before the test tries to sign it. On the same day, aMissedDayIsFilledFromTheCalendar clicks the 1st as a missed day when the 1st is today and already signed.

The calendar checks should hold on every day of the month, and should check the streak. One more case should cover a streak that runs over the month's end. The missed-day test should run only when the month has an earlier day to fill.

The calendar test computes `today` as the day of the month and seeds one punch with `punched(today - 1)`, meaning "the 1st of this month". That arithmetic only works from the 2nd onward. On the 1st, `today - 1` is 0, and `punched` turns 0 days ago into a punch dated today, with a 9:00 creation time and 10 credits. The member record then already holds today's punch when home loads. The test next expects to press today's sign button, and an overlay that is already signed probably does not offer it. Even if it did, the server would add no second punch for the same day. So on one day of every month this test fails for a reason unrelated to the calendar.

The missed-day test has the same blind spot. It signs today, switches to resign mode and clicks `signOn(1)` as the missed day. It then expects `getJSONObject(1)` in the punches array to be the 1st. On the 1st, that cell is today's own signed cell, and there is no second punch to read. No day of the current month lies before the 1st, so the scenario the test describes cannot exist on that date.

I don't want to paper over this by special-casing inside the app or by simply skipping the calendar test on the 1st. The calendar test can keep a useful meaning on the 1st. Its point is that the calendar marks this month's punches and only those. On the 1st, yesterday is the last day of the previous month. Seeding yesterday then checks something the current test never covers: a punch from the previous month must not show up in this month's grid, yet it still counts toward the streak. So the seed becomes `today - 1` when today is past the 1st and `1` (yesterday) on the 1st. Both cases put the seeded punch before today.

With the seed fixed, the test can also check results that follow from the date. After signing, the server should hold exactly two punches. The streak line should read two days when the seeded punch is yesterday, which happens on the 1st and the 2nd, and one day otherwise, because the 1st and today are separated by a gap. For example, on the 17th the punch lands on the 1st, the member ends with two punches and the line reads "1 days in a row". On the 1st the punch lands on the last day of the previous month, the line reads "2 days in a row", and cell 1 is marked only as today's sign. Today, the 1st has nothing valid to check at all.

The day-2 check also needs care. Today the test checks day 2 only when `today > 2`, because on the 2nd that cell is today's signed one. On the 1st, day 2 is a day still to come, which is also unsigned, so the condition becomes `today != 2`. Past the 2nd, day 2 is a missed day. On the 1st it lies in the future. Both are probably bound with the sign image `GONE`, just as a plain missed day already is.

Reading the streak requires the cast chain the first test already uses: the third child of `foundation_punch_signed`. I'll pull that into a small `streak()` helper next to `text()` and use it in `signingTodayDrivesThePanelAndASecondSignAddsNothing` as well. That check keeps comparing against "1 days in a row". Only the way it reads the view is shared, so the new checks don't repeat the cast.

The root of the calendar failure is that `punched` quietly accepted a non-positive offset. Its doc comment speaks of days before today, and its inner comment says the seed must come before home loads. A punch on today or later contradicts how every test uses the helper, because every test that seeds also signs. I'll have `punched` throw `IllegalArgumentException` for any offset below 1, naming the bad value. A future seed like this then fails at the line that caused it instead of somewhere in the overlay. No current call passes 0 once the calendar seed is fixed: `aLongStreakStartsItsWeekAtItsDays` passes 1 to 7 and `aFullWeek` passes 1 to 6.

The month's end deserves a case of its own, and one that runs the same way on every date. I'll seed every earlier day of this month plus the last day of the previous month, that is offsets 1 through `today`, and then sign. The streak always crosses the boundary. On the 1st it is just yesterday and today. On the 10th it covers the 1st through the 10th plus the previous month's last day. The checks are: `today + 1` punches on the server, a line reading `today + 1` days in a row, and every cell from 1 to `today` showing its sign image. Mid-month, 10 plus one seed gives 11 punches and "11 days in a row". On the 1st it gives 2 and "2 days in a row", with only cell 1 marked.

I leave out the week strip labels and tomorrow's award from that new case. The existing tests show only two points of those rules: streak 1 starts at Day 1 with +10, and streak 8 starts at Day 8 with +20. Asserting them for a streak of up to 32 would mean guessing a rule the app owns. Credits are left out for the same reason.

For the missed-day test on the 1st I use `assumeTrue` with a message saying there is no earlier day of the month to fill. This is not a loosened check. On every other date the test runs unchanged, and on the 1st it cannot mean anything. Seeding a previous-month day would not help either, because the fill happens by clicking this month's calendar cells. The static import of `Assume.assumeTrue` comes from JUnit, which the file already uses.

While I'm in that test, I'll sharpen the fill step. The reopened screen asserts that the filled 1st has no click listener, but nothing asserts that the missed 1st took clicks before it was filled. The test clicks `signOn(1)` and waits, so in resign mode that cell must carry a listener. I'll assert `hasOnClickListeners()` is true just before the click. The before and after states then mirror each other: clickable while missed, inert once filled.

I checked the remaining date uses. `signOn(LocalDate.now().getDayOfMonth())` and `dayOn` with today's day are fine on any date. `aLongStreak`'s seeds already cross months early in a month, and the server counts streaks by ISO day, so nothing there changes. A clock running past midnight during a test is a separate and much narrower risk. Capturing one date in the test would not fix it, since the app reads its own clock.

After the change, the calendar test, the new month-end test and the missed-day test should behave the same whether they run on the 1st, the 2nd or late in the month. The first two carry real checks on every date, and the third runs whenever the month has an earlier day to fill. A bad seed offset fails immediately with a clear message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -88,6 +89,11 @@
         // punches, so it must be set before home loads them.
         JSONArray punches = new JSONArray();
         for (int ago : daysAgo) {
+            if (ago < 1) {
+                // A punch on today (or later) would leave the overlay already signed before the
+                // test signs it, so such a seed is a mistake in the test itself.
+                throw new IllegalArgumentException("punched takes days before today, got " + ago);
+            }
             LocalDate day = LocalDate.now().minusDays(ago);
             JSONObject punch = new JSONObject();
             punch.put("day", day.toString());
@@ -123,6 +129,11 @@
 
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    private String streak() {
+        // The signed panel's third child carries the streak line, such as "1 days in a row".
+        return ((TextView) ((ViewGroup) home.findViewById(R.id.foundation_punch_signed)).getChildAt(2)).getText().toString();
     }
 
     private ViewGroup weekIcons() {
@@ -176,7 +187,7 @@
         sign();
         // After a first sign, the streak reads 1 and the week runs from Day 1 to Day 7. Tomorrow
         // promises 10 credits with six days left to the draw, and the server holds one punch.
-        assertEquals("1 days in a row", ((TextView) ((ViewGroup) home.findViewById(R.id.foundation_punch_signed)).getChildAt(2)).getText().toString());
+        assertEquals("1 days in a row", streak());
         assertEquals("Day 1", weekDay(0));
         assertEquals("Day 7", weekDay(6));
         assertEquals("Tomorrow +10 credits, 6 more days to a lucky draw", text(R.id.foundation_punch_tomorrow));
@@ -243,19 +254,46 @@
     @Test
     public void theCalendarMarksThisMonthsPunches() {
         int today = LocalDate.now().getDayOfMonth();
-        // The punch falls on the 1st of this month. Day 2 is checked as unsigned only when today
-        // is past the 2nd, since on the 2nd that cell is today's signed one.
-        punched(today - 1);
-        sign();
+        // Past the 1st, the punch falls on the 1st of this month. On the 1st itself it falls on
+        // yesterday, the last day of the previous month, which this month's calendar must not
+        // show; the 1st is then marked only as today's sign. The streak is two days when the
+        // punch is on yesterday (today is the 1st or the 2nd) and one day otherwise.
+        punched(today > 1 ? today - 1 : 1);
+        sign();
+        assertEquals(2, member.getJSONArray("punches").size());
+        assertEquals((today <= 2 ? 2 : 1) + " days in a row", streak());
         assertEquals(View.VISIBLE, signOn(1).getVisibility());
-        if (today > 2) {
+        // Day 2 is unsigned unless it is today: a missed day past the 2nd, a day to come on the 1st.
+        if (today != 2) {
             assertEquals(View.GONE, signOn(2).getVisibility());
         }
         assertEquals(View.VISIBLE, signOn(today).getVisibility());
     }
 
     @Test
+    public void aStreakCarriesOverTheMonthsEnd() {
+        int today = LocalDate.now().getDayOfMonth();
+        // Every earlier day of this month is punched, and so is the last day of the previous
+        // month, so on any date the streak crosses the month's end; on the 1st it is just
+        // yesterday and today. Only this month's days have calendar cells to mark.
+        int[] earlier = new int[today];
+        for (int i = 0; i < today; i++) {
+            earlier[i] = i + 1;
+        }
+        punched(earlier);
+        sign();
+        assertEquals(today + 1, member.getJSONArray("punches").size());
+        assertEquals((today + 1) + " days in a row", streak());
+        for (int day = 1; day <= today; day++) {
+            assertEquals(View.VISIBLE, signOn(day).getVisibility());
+        }
+    }
+
+    @Test
     public void aMissedDayIsFilledFromTheCalendar() {
+        // On the 1st, the 1st is today and signed by the test itself, so this month holds no
+        // missed day; the checks below need a day before today within the month.
+        assumeTrue("no earlier day of this month to fill", LocalDate.now().getDayOfMonth() > 1);
         sign();
         // Resign first shows a reminder dialog. Ticking its bottom option and confirming turns the
         // reminder off for later.
@@ -267,8 +305,10 @@
 
         // in a language with digits of its own
         Locale.setDefault(new Locale("ar"));
-        // Clicking the 1st fills it. The wait ends once its cell shows the sign image, and the
-        // server then holds that day as the second punch after today's.
+        // In resign mode the missed 1st takes clicks, and clicking it fills it. The wait ends once
+        // its cell shows the sign image, and the server then holds that day as the second punch
+        // after today's.
+        assertTrue(signOn(1).hasOnClickListeners());
         signOn(1).performClick();
         TestServer.await(() -> signOn(1).getVisibility() == View.VISIBLE && image(signOn(1)) == R.drawable.punch_in_calendar_sign);
         assertEquals(LocalDate.now().withDayOfMonth(1).toString(), member.getJSONArray("punches").getJSONObject(1).getString("day"));
